Tapping the highlighted aspect ratio again in the collage editor does nothing, so a shape offered in only one orientation cannot be turned on its side. A repeat tap should switch the collage between portrait and landscape for that ratio. Squares should stay as they are.

Today `onClick` returns at once when the tapped view is `mSelectedView`, so a second tap on the tinted button has no effect. Every button therefore gives exactly one shape, and the opposite orientation is available only if some other button happens to carry it. For named formats such as paper sizes that is probably not the case. The repeat tap is a gesture with no meaning yet, so it can carry the flip without new buttons or layout work.

Ratios here are width divided by height, so turning a shape on its side means taking the reciprocal. What is missing is a record of the ratio in use, because `mSelectedView` only says which button is tinted. I keep that number in a field and set it in `setCollageViewRatio`, so ordinary taps and flips both update it. Reading the view's current size back would tie the result to pixel rounding and to when layout has run. A separate flipped flag would need resetting whenever another button is chosen, whereas another button simply passes its own ratio and starts in its usual orientation.

Take a screen width of 1080 and a space height of 1200. A first tap on a 0.75 shape fits it by height, at 900 by 1200. A second tap currently leaves it there. With the change it passes 1 / 0.75, about 1.333, which is limited by width and gives 1080 by 810. A third tap returns to the portrait shape, since the stored ratio is inverted again. Float division could leave a tiny difference, which should matter only when a size sits right on a rounding boundary.

The page opens with the IG 1:1 button highlighted and no size applied, so the field starts at 1, and a ratio of exactly 1 is skipped. A repeat tap on a square therefore still does nothing. The button stays tinted after a flip, so its label keeps naming the usual orientation, which I accept because the same button undoes it. The class comment says repeat taps are ignored and has to change. A test should pin down the flip, the flip back, the untouched square, and that choosing another button after a flip gives that button's own ratio.

@@ -3,8 +3,9 @@
  * when one is tapped. Each button's ratio is width divided by height. setCollageViewRatio fits
  * that shape into the screen width and the activity's collage space height, then passes the pixel
  * size to the activity. updateBtn keeps one button tinted in the theme color and stores it in
- * mSelectedView, which onClick uses to ignore repeat taps. The page starts with the IG 1:1 button
- * highlighted, but no size is applied until a button is tapped.
+ * mSelectedView, which onClick uses to recognize repeat taps. A repeat tap turns the current shape
+ * on its side, except for a square, where it does nothing. The page starts with the IG 1:1 button
+ * highlighted, but no size is applied until another button is tapped.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -29,6 +30,11 @@
      * The tinted button; onClick compares taps against it by identity.
      */
     private ViewGroup mSelectedView;
+    /**
+     * Width divided by height of the current shape, including any flip. Starts at 1 to match the
+     * IG 1:1 button that is highlighted first.
+     */
+    private float mCurrentRatio = 1f;
 
     public CollageRatioPager(CollageActivity activity) {
         super(activity);
@@ -70,6 +76,7 @@
     }
 
     private void setCollageViewRatio(float ratio) {
+        mCurrentRatio = ratio;
         int width, height;
         // Compares the wanted ratio with the ratio of the available area. A wider shape is limited
         // by the screen width, and a taller or equal shape by the space height. With width 1080
@@ -105,8 +112,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the highlighted ratio again skips both resizing and recoloring.
+        // Tapping the highlighted ratio again swaps portrait and landscape and keeps the button
+        // tinted. A square looks the same either way, so it is left alone.
         if (v == mSelectedView) {
+            if (mCurrentRatio != 1f) {
+                setCollageViewRatio(1 / mCurrentRatio);
+            }
             return;
         }
         // Each branch sets a width-to-height ratio: values below 1 give portrait shapes and values
